NestRadioGroup repeats the same "raise the internal flag, uncheck the previously checked button, lower the flag" sequence in three places: when a child is added, when the user checks a button, and when check is called. Each copy must keep the flag handling exactly right, which makes it easy to break one of them. I want that sequence defined in one place, with no change in behaviour.

Every time the group changes a button's state itself, it brackets the setChecked call with checkingInternally = true and checkingInternally = false, so CheckedListener returns early instead of treating the change as a user tap. In addView, CheckedListener.onCheckedChanged and check, this bracket surrounds the same guarded call: if checkedId is not View.NO_ID, setButtonChecked(checkedId, false). check also checks the new ID inside the same window, behind its own NO_ID guard. Apart from check's extra block for the new ID, the three copies differ only in indentation. If one of them ever drops the reset, or resets the flag before the setChecked call, the group silently stops reacting to taps or notifies twice. That is the kind of drift I want to rule out.

I'll add one private helper that takes an ID and a target state. It does nothing for View.NO_ID, and otherwise sets the flag, calls setButtonChecked and clears the flag. I prefer this to a narrower "uncheck the current button" helper because check needs the same silent treatment for checking the new ID too. With a state parameter, both halves of check become one call each. Folding the NO_ID test into the helper also removes the repeated if-blocks at the call sites. I'll place it just before check, since check is the caller that uses it twice. onFinishInflate has a similar bracket around a check, but it is already guarded by its own outer condition and is not part of this repetition. I'm leaving it alone.

One difference in check: the flag is now raised and lowered twice, once per button, instead of once around both. Nothing runs between the two calls except the helper's own NO_ID test, so the listener still sees the flag set during both setChecked calls. The existing comment in check, which says both changes happen while the flag is set, stays accurate. The "unchecked silently" comment in CheckedListener also stays true. If setChecked threw, the flag would stay set exactly as it does today, because the helper uses no try/finally either. I'm not changing that.

Two worked cases. Say checkedId is 5 and check(7) is called. Today the flag is set, button 5 is unchecked, button 7 is checked, the flag is cleared, and setCheckedId(7) notifies once. With the helper, button 5 is unchecked silently, then button 7 is checked silently, then setCheckedId(7) notifies once, with the same result. For clearCheck with nothing checked, check(View.NO_ID) runs with checkedId at View.NO_ID. Today both guarded blocks are skipped and the listener is notified with View.NO_ID. With the helper, both calls return immediately and the same single notification follows.

A test should cover several things. A user tap on a second button unchecks the first and delivers exactly one callback with the new ID. check on a new ID delivers one callback and leaves only that button checked. Adding a child that contains a checked button unchecks the previous selection. clearCheck with no selection still notifies with View.NO_ID.

@@ -134,11 +134,7 @@
         if (buttons != null) {
             for (CompoundButton button : buttons) {
                 if ((button != null) && (button.isChecked())) {
-                    checkingInternally = true;
-                    if (checkedId != View.NO_ID) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    checkingInternally = false;
+                    setButtonCheckedSilently(checkedId, false);
                     setCheckedId(button.getId());
                 }
             }
@@ -219,11 +215,7 @@
             }
             // Example: checkedId is A and the user checks B. A is unchecked silently, then
             // selectId stores B and the listener receives B once.
-            checkingInternally = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            checkingInternally = false;
+            setButtonCheckedSilently(checkedId, false);
             int id = buttonView.getId();
             NestRadioGroup.selectId(NestRadioGroup.this, id);
         }
@@ -305,6 +297,19 @@
     }
 
 
+    /**
+     * Sets the button's checked state while checkingInternally is true, so CheckedListener
+     * ignores the change. View.NO_ID is skipped without touching the flag.
+     */
+    private void setButtonCheckedSilently(int id, boolean beChecked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        checkingInternally = true;
+        setButtonChecked(id, beChecked);
+        checkingInternally = false;
+    }
+
     // 选中指定ID的RadioButton
     public void check(int id) {
         // An ID that is already checked returns without notifying, but View.NO_ID always passes
@@ -316,15 +321,8 @@
         // Example: checkedId is A and check(B) is called. A is unchecked and B is checked while
         // the flag is set, so CheckedListener ignores both changes; then setCheckedId stores B and
         // notifies once.
-        checkingInternally = true;
-        if (checkedId != View.NO_ID) {
-            setButtonChecked(checkedId, false);
-        }
-
-        if (id != View.NO_ID) {
-            setButtonChecked(id, true);
-        }
-        checkingInternally = false;
+        setButtonCheckedSilently(checkedId, false);
+        setButtonCheckedSilently(id, true);
 
         setCheckedId(id);
     }
